The vignette panel's sizing and label placement are fragile when the panel is reset more than once. An earlier reset can still finish after a later one has replaced the bitmap. It can then squeeze the new image into the old image's box, and that wrong size is remembered for every reset that follows. The seek-bar label is placed before the bar has a width, so it can start out to the left of the bar. The intensity is only set if the progress actually changes. Each reset should fit only the latest bitmap and start the label over the thumb at 50.

Today callReset copies the bitmap and starts a TaskCreateWidthHeight, an AsyncTask whose doInBackground does nothing. The task only serves to join two events: a pre-draw listener that records the measured size of rl_parent, and onPostExecute. Whichever of the two comes second calls applySize. That runs increaseRatioWidthAndHeight and callAfterGetWH, which shrinks rl_parent to the fitted size and shows this.bitmap. Before starting the task, callReset sets rl_parent back to viewWidth and viewHeight, the last measured pixel size, so the next measurement is not of the shrunken box.

The first weakness is that nothing ties a task to the reset that started it. applySize always shows the current this.bitmap but uses the posterWidth and posterHeight the task was built with. Suppose image A, 2000x1000, is reset and its listener has measured 1000x800, but its onPostExecute has not arrived yet, since it comes back through the AsyncTask executor. If callReset runs now for B, 200x500, it restores rl_parent to 1000x800 and registers B's listener. Then A's onPostExecute arrives. It fits A's dimensions to 1000x500 and applies that box to rl_parent with bitmap B in it, stretched by FIT_XY. The next pre-draw measures that box for B. In 1000x500 the fractions for B are (200-1000)/200 = -4 and (500-500)/500 = 0, so the scale is 1 and B is shown at 200x500. In the proper 1000x800 box the fractions are -4 and (500-800)/500 = -0.6, so the scale is 1.6 and B would be 320x800. B's listener also stores 1000x500 in viewWidth and viewHeight, so every later callReset restores the shrunken box and the error sticks.

The second weakness is the restore itself. Restoring the last measured pixel size pins rl_parent to a number from the past. If the panel's parent has since changed size, the container is measured at the old size instead of the size its layout gives it. Restoring the declared layout width and height fixes this, and it also keeps the shrunken-box error above from sticking. I read those values once in init, right after rl_parent and the seek bar are looked up, using the same RelativeLayout.LayoutParams cast the file already uses. Because callReset now always calls setLayoutParams, even on the first reset, a layout pass is always requested. The pre-draw the fit waits for is then sure to come. The old first call changed nothing and probably relied on the pending attach to trigger a traversal.

To drop stale fits I give each reset a generation. callReset increments resetGeneration before building the task. The task's constructor copies the value, so its signature stays as it is. The listener does nothing when its generation is no longer the latest. An older listener that fires in the same traversal as a newer one therefore neither records a size nor calls callAfterGetWH.

With the generation check in place, the AsyncTask no longer does anything useful. Its only effect is a detour through the app-wide serial executor, which can hold the fit behind unrelated background work, and the two flags exist only to join that detour with the measurement. So TaskCreateWidthHeight becomes a plain inner class under the same name, with the same constructor and an execute method. execute registers the pre-draw listener directly. The listener removes itself, checks the generation, stores viewWidth and viewHeight, and calls applySize. The measured and executed flags go away, and so does the AsyncTask import. The header comment that speaks of joining the two flags needs rewording, and the class comment needs rewriting to match. I considered keeping the AsyncTask and only adding the generation check. That would keep a queue with no purpose and the join logic, for no gain.

The third weakness is the label. callAfterGetWH computes thumbPos from seekBar.getWidth() before it makes the bar visible. If the bar is hidden until then, as making it visible here suggests, its width is probably zero at that moment. With the figures in the existing comment (32px for 16dp, a thumb offset of 20, a max of 200), progress 150 then gives 150 * (0 - 32 - 40) / 200 = -54. The label lands at the bar's x minus 44 instead of 696 + 10 pixels along a 1000px bar. The same formula also appears twice, once in the listener and once in callAfterGetWH.

I move the formula into one place, placeLabel, keeping the worked-example comment. A new positionLabel calls placeLabel at once when the bar has a width. Otherwise it registers a one-shot pre-draw listener on the seek bar. That listener runs after the layout pass, removes itself, and places the label for the progress the bar shows at that point. A labelPending flag prevents a second listener while one is waiting. This matters because setProgress in callAfterGetWH fires onProgressChanged, which now calls positionLabel, and callAfterGetWH calls it again right after. If the bar still has no width at that pre-draw, the label is left alone rather than placed from a zero width.

callAfterGetWH now also makes the bar and label visible before setting progress, so the layout pass that follows gives the bar its width. Adding a listener while a pre-draw dispatch is under way is safe, because the observer copies its listener list, so the new listener simply fires on the next traversal. setLayoutParams in callAfterGetWH requests that traversal anyway.

The fourth gap is the intensity. setProgress calls the listener only when the progress changes. If the bar already stands at 150, for example on a reset where the user never moved it, or if the layout declares 150, setVignetteIntensity is never called from this path. callAfterGetWH therefore sets the intensity to 50 itself, after setImageBitmap. I name the starting progress RESET_PROGRESS so the 150 and its 50 do not drift apart. The text it sets is still 50, as before.

Some things stay as they are. increaseRatioWidthAndHeight is untouched, and clickDone still returns getFinalBitmap. The listener still shows i - 100 and passes it to setVignetteIntensity. callReset still copies the bitmap to a mutable ARGB_8888 copy, so the caller's bitmap is not changed. The caller only creates the panel and calls callReset with a copy, and that keeps working. What it may notice is that the container follows the declared layout again after a resize. Only the latest reset now fits the box, and the label starts over the thumb.

There are a few edge cases. A listener whose generation is stale returns true without touching viewWidth, so it cannot overwrite a newer measurement. If the panel is never attached, neither listener fires, which matches the old behaviour, where the join also waited on the pre-draw. labelPending then stays true, but placement resumes directly as soon as the bar has a width. Both listeners remove themselves through getViewTreeObserver at fire time, the same pattern the file already uses, which also covers an observer that merged on attach.

An instrumented test should call callReset twice in a row, with a landscape bitmap and then a portrait one, in a 1000x800 container. After layout, rl_parent should be 320x800 for a 200x500 bitmap, and viewWidth and viewHeight should stay 1000x800 on a further reset. A second test should check that, after the first reset, the label's x is at least the seek bar's x once drawn. A third should reset with the bar already at 150 and check that the vignette intensity is 50.

@@ -2,8 +2,8 @@
  * Hosts a vignette editing panel: callReset copies a bitmap and waits for the container to be
  * measured, then callAfterGetWH sizes the container to the bitmap's aspect ratio and shows the
  * image in a VignetteView with a seek bar. Moving the bar sets the vignette intensity and moves a
- * label that follows the thumb. Measurement and task completion can arrive in either order, so
- * TaskCreateWidthHeight joins them through two flags. The apply and cross buttons hand control
+ * label that follows the thumb. TaskCreateWidthHeight waits for the container's next pre-draw and
+ * fits it only if no later reset has replaced its bitmap. The apply and cross buttons hand control
  * back to the context, which must be a BasicActivity, passing the rendered bitmap on apply.
  */
 package com.bramerel.basic.tl.vi;
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +55,27 @@
      * Pixel offset of the thumb from the bar's left edge, used to place the label.
      */
     private int thumbPos;
+    /**
+     * Layout width and height rl_parent is declared with, read once in init. They are restored
+     * before every measurement so the container is measured at the size its layout gives it, not
+     * at the size left over from a previous image.
+     */
+    private int declaredWidth;
+    private int declaredHeight;
+    /**
+     * Counts calls to callReset. A sizing pass applies its result only while its generation is
+     * still the latest, so an earlier reset never resizes the container for a replaced bitmap.
+     */
+    private int resetGeneration;
+    /**
+     * True while a pre-draw listener waits to place the label because the seek bar had no width
+     * yet; keeps repeated requests from registering more than one listener.
+     */
+    private boolean labelPending;
+    /**
+     * Progress each reset starts from; shown and applied as 50.
+     */
+    private static final int RESET_PROGRESS = 150;
 
     ImageView userblur, image_user_back;
 
@@ -94,6 +114,10 @@
         txt_seek = findViewById(R.id.tipTextView);
         seekBar = findViewById(R.id.rotate_seekbar);
 
+        RelativeLayout.LayoutParams declared = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
+        declaredWidth = declared.width;
+        declaredHeight = declared.height;
+
         userblur = findViewById(R.id.userblur);
         image_user_back = findViewById(R.id.image_user_back);
         image_user_back.setImageBitmap(TransferData.backData);
@@ -106,11 +130,7 @@
                 // progress 150 gives an intensity of 50.
                 int ivalue = i - 100;
                 txt_seek.setText("" + ivalue);
-                // Integer math maps progress onto the track width less 16dp and both thumb
-                // offsets; with a 1000px bar, 32px for 16dp, a thumb offset of 20 and a max of
-                // 200, progress 150 gives 150 * 928 / 200 = 696.
-                thumbPos = i * (seekBar.getWidth() - convertDpToPixel(16, context) - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
-                txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
+                positionLabel();
                 vignetteView.setVignetteIntensity(ivalue);
             }
 
@@ -141,6 +161,44 @@
     }
 
     /**
+     * Places the label over the thumb for the current progress. Until the seek bar has been laid
+     * out its width is zero, which would put the label left of the bar, so the placement then
+     * waits for the next pre-draw, when the bar has its width.
+     */
+    private void positionLabel() {
+        if (seekBar.getWidth() != 0) {
+            placeLabel(seekBar.getProgress());
+            return;
+        }
+        if (labelPending) {
+            return;
+        }
+        labelPending = true;
+        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                labelPending = false;
+                // Reads the progress now rather than when the request was made, so the label
+                // matches whatever the bar shows when it is drawn. A bar that still has no width
+                // leaves the label where it is.
+                if (seekBar.getWidth() != 0) {
+                    placeLabel(seekBar.getProgress());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void placeLabel(int progress) {
+        // Integer math maps progress onto the track width less 16dp and both thumb
+        // offsets; with a 1000px bar, 32px for 16dp, a thumb offset of 20 and a max of
+        // 200, progress 150 gives 150 * 928 / 200 = 696.
+        thumbPos = progress * (seekBar.getWidth() - convertDpToPixel(16, context) - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
+        txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
+    }
+
+    /**
      * The callBack result is not used; the returned bitmap comes from the VignetteView.
      */
     public Bitmap clickDone() {
@@ -150,18 +208,20 @@
 
     public void callReset(Bitmap bitmap) {
 
-        // callAfterGetWH shrinks rl_parent to the image size, so after a first measurement the
-        // container is set back to its full measured size; otherwise the next pre-draw would
-        // measure the shrunken layout.
-        if (viewWidth != 0 || viewHeight != 0) {
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
-            parms.width = viewWidth;
-            parms.height = viewHeight;
-            rl_parent.setLayoutParams(parms);
-        }
+        // callAfterGetWH shrinks rl_parent to the image size, so the container is first given
+        // back the size it is declared with; otherwise the next pre-draw would measure the
+        // shrunken layout. Restoring the declared size rather than the last measured one lets a
+        // container whose parent has changed size be measured afresh instead of keeping an old
+        // pixel size, and it always requests the layout pass the sizing waits for.
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
+        parms.width = declaredWidth;
+        parms.height = declaredHeight;
+        rl_parent.setLayoutParams(parms);
 
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is not changed by the view.
         this.bitmap = bitmap.copy((Bitmap.Config.ARGB_8888), true);
+        // A new generation makes any sizing pass still waiting for an earlier bitmap give up.
+        resetGeneration++;
         new TaskCreateWidthHeight(rl_parent, this.bitmap.getWidth(), this.bitmap.getHeight()).execute();
     }
 
@@ -205,80 +265,74 @@
         vignetteView.setImageBitmap(bitmap);
         vignetteView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Starts at progress 150, shown as 50, and places the label with the same formula as the
-        // listener.
-        seekBar.setProgress(150);
-
-        txt_seek.setText(150 - 100 + "");
-        thumbPos = 150 * (seekBar.getWidth() - convertDpToPixel(16, context) - 2 * seekBar.getThumbOffset()) / seekBar.getMax();
-        txt_seek.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
-
+        // The bar is shown first so the layout pass that follows gives it a width the label can
+        // be placed against.
         txt_seek.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Every callback this task uses runs on the main thread, so the measured and executed flags
-     * need no locking.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
+
+        // Starts at progress 150, shown as 50. setProgress calls the listener only when the
+        // progress changes, so the intensity and label are set here as well for a bar that
+        // already stands at 150.
+        seekBar.setProgress(RESET_PROGRESS);
+        vignetteView.setVignetteIntensity(RESET_PROGRESS - 100);
+
+        txt_seek.setText(RESET_PROGRESS - 100 + "");
+        positionLabel();
+    }
+
+    /**
+     * Fits the container to one bitmap once the container has been measured at its declared
+     * size. It waits for the next pre-draw on the main thread rather than going through an
+     * AsyncTask, whose app-wide serial queue could hold the fit behind unrelated background work,
+     * so there is no second event to join with the measurement.
+     */
+    class TaskCreateWidthHeight {
 
         RelativeLayout baseLayout;
         int posterWidth, posterHeight;
-        boolean measured, executed;
+        /**
+         * Value of resetGeneration when the task was created; the fit is dropped once a later
+         * reset has moved it on.
+         */
+        final int generation;
 
         public TaskCreateWidthHeight(RelativeLayout baseLayout, int posterWidth, int posterHeight) {
             this.baseLayout = baseLayout;
             this.posterWidth = posterWidth;
             this.posterHeight = posterHeight;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.generation = resetGeneration;
+        }
+
+        /**
+         * Registers the pre-draw listener. callReset calls this after restoring the declared
+         * size, so the listener reads the measurement of the full container.
+         */
+        public void execute() {
             ViewTreeObserver vto = baseLayout.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first so it stores the size only once per task;
-                    // returning true lets the current draw proceed.
+                    // The listener removes itself first so it runs only once per task; returning
+                    // true lets the current draw proceed.
                     baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // Writes the outer fields, so callReset can restore this size on the next
-                    // reset.
+                    // A later reset owns the container now; neither its size nor its bitmap may
+                    // be touched from here.
+                    if (generation != resetGeneration) {
+                        return true;
+                    }
+
                     viewWidth = baseLayout.getMeasuredWidth();
                     viewHeight = baseLayout.getMeasuredHeight();
-                    measured = true;
-                    if (executed) {
-                        applySize();
-                    }
+                    applySize();
 
                     return true;
                 }
             });
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
         /**
-         * onPostExecute reads the size stored by the pre-draw listener. If that listener has not
-         * run yet, the listener applies the size once it has stored it.
-         */
-        @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-            executed = true;
-            if (measured) {
-                applySize();
-            }
-        }
-
-        /**
-         * Whichever of the listener or onPostExecute runs second calls this, so it runs once per
-         * task.
+         * Called once per task by its pre-draw listener, and only for the latest reset.
          */
         private void applySize() {
             final int[] arr = increaseRatioWidthAndHeight(viewWidth, viewHeight, posterWidth, posterHeight);
